A mode request that is not immediate writes the fixed values of the new mode but leaves the previous transition's AnimatorSet running. If the request arrives mid-transition, for example LOCK without animation while a HOME transition is still playing, the old animators keep writing scale, brightness and alphas on every frame. The wallpaper ends up looking like HOME while the animator reports LOCK. A change without animation should leave the wallpaper in exactly the state of the requested mode, as if the interrupted transition had finished first. The immediate path should behave as it does today.

When changeMode runs for any mode other than MODE_BREATHE, it increments changeCount and sets transitionFlag. It then either calls startModeAnimation or, when the request is not immediate, falls into a switch that writes fixed values straight into elementData and requests one render. The immediate path is safe, because startModeAnimation calls cancelAnimations before building a new set. The BREATHE path is also safe, because it calls endAnimations before anything else. The non-immediate path for AOD, LOCK and HOME never touches animatorSet, so whatever set the previous transition started keeps running.

Take an immediate HOME request followed about 500 ms later by a LOCK request that is not immediate. Today changeCount goes up and transitionFlag becomes 0. The LOCK branch sets scale to SCALE[2], alphaLockBg to 1, both rotations to 0 and the brightness values to index 2, then asks for a render. On the next frame the HOME scale animator writes again, still heading for SCALE[3]. The alphaLockBg animator keeps pulling toward 0 until 1200 ms, and rotateY keeps turning toward its start minus 20. By 1667 ms the data shows HOME while mode holds MODE_LOCK. The listener on the HOME set's empty_for_draw animator does not notice, because its startSerial no longer equals changeCount. Nothing ever corrects the picture.

The fix is to stop the old set in the non-immediate branch of changeMode, after changeCount has been incremented and before the fixed values are written. I have two tools for this, and the code already uses both. cancelAnimations freezes every property at its mid-transition value, while endAnimations jumps every child to its end value, even a child still waiting on its startDelay.

I choose endAnimations, for two reasons. The BREATHE branch already uses it for the same situation. And the result of an interrupted change then equals the result of an uninterrupted one. The fixed-value branches do not write every property. LOCK writes neither alphaHomeBg nor the alpha groups, and AOD writes no rotation. Any property a branch leaves alone keeps whatever value the stopped set left. With endAnimations that value is the interrupted transition's target, which is what the property would hold if the transition had finished before the request arrived. With cancelAnimations it would be some midpoint, alphaHomeBg at 0.4 say, which no uninterrupted transition leaves behind.

In the example, ending the HOME set first puts scale at SCALE[3], alphaLockBg at 0, alphaHomeDot at 0 and rotateY at its start minus 20. The two alphaHomeDot children end in the order they were added, so the property lands on 0. The LOCK branch then overwrites scale with SCALE[2], alphaLockBg with 1, and the brightness values, rotations and lock alphas with its own values. alphaHomeBg stays at 1, exactly as it would after a finished HOME transition followed by LOCK without animation. No animator remains, because endAnimations sets animatorSet to null. The next render shows LOCK and keeps showing it.

The order inside the else branch matters for the listeners. changeCount is incremented before endAnimations runs. So when ending the old set delivers onAnimationEnd to its AnimationEndListener, startSerial is already behind changeCount and the listener does nothing. transitionFlag is set to 0 in the same branch anyway. If the order were reversed, the listener would also write 0, so the outcome would match, but keeping the increment first matches how the immediate path already reasons about stale listeners.

Ending the set also fires the RenderUpdateListener on the empty_for_draw child one last time, so a render is requested from inside endAnimations. That is harmless next to the render changeMode already requests after the switch. changeMode runs on the main looper through the handler, so calling endAnimations there has the same threading as the BREATHE branch.

Edge cases follow from the existing guards. When animatorSet is null, as before any transition or after one was cancelled or ended, endAnimations returns at once, so such a non-immediate request behaves exactly as today. A repeated request for the current mode still returns early at the top of changeMode and ends nothing, so the early return keeps its meaning. A non-immediate request with an int outside 0 to 3 now also ends the running set before reaching the default branch. That fits the header's promise that such a mode still changes mode, and it stops an old transition from running on under a mode that claims none.

The immediate path does not change. startModeAnimation still cancels rather than ends, so a new transition continues from the interrupted values, which most of its animators read as their start point. Ending the set there would make every interrupted animation jump before the new one starts. The BREATHE branch also stays as it is; it already ends the set, with no changeCount increment.

Several comments must change so they stay true. The header describing changeMode should say that a change without animation ends any running set first. The immediate parameter of requestMode should say the same. The comment above the fixed-value switch should say that no animator is running there. The comment above the BREATHE test should describe what each branch now does with the old set. In AnimationEndListener, onAnimationEnd ignores old sets that are cancelled by a newer transition and, now, also those ended by a change without animation, so its comment should mention both.

A test should pin down the example above. Request HOME immediately, advance the main looper part way into the transition, then request LOCK without animation. Advance well past 1667 ms and assert that scale is SCALE[2], alphaLockBg is 1, rotateX and rotateY are 0, transitionFlag is 0 and animatorSet is null. A second case should request AOD immediately and then HOME without animation mid-transition. Because the ended AOD set leaves each alpha group at 1, the groups should read 1 and scale should read SCALE[3]. A third check can confirm that an immediate request still leaves animatorSet non-null and transitionFlag at 1 during the transition.

@@ -3,7 +3,9 @@
  * moves between four modes, and asks the GLSurfaceView to redraw. Callers post a mode through
  * requestMode, and the main-looper handler runs changeMode. changeMode either calls
  * startModeAnimation for a timed transition or writes fixed values for the mode at once and
- * requests one render. Each transition cancels the previous AnimatorSet before building a new one.
+ * requests one render. Each transition cancels the previous AnimatorSet before building a new one,
+ * and a change without animation ends any AnimatorSet still running before writing its values, so
+ * no animator of an older transition keeps overwriting them.
  * changeCount and transitionFlag are shared with AnimationEndListener, which clears the flag only
  * for the animation of the latest change.
  */
@@ -539,7 +541,8 @@
      *
      * @param mode The requested mode.
      * @param immediate Whether to start the transition animation right away; otherwise the
-     *                  values of the mode are applied without animation.
+     *                  values of the mode are applied without animation, after any transition
+     *                  still running has been ended at its target values.
      */
     public void requestMode(final int mode, final boolean immediate) {
         // Remove messages existing in the handler.
@@ -570,7 +573,9 @@
 
         // Switching to BREATHE ends the running animators at their end values without bumping
         // changeCount, so the end listener of the latest set clears transitionFlag; any other mode
-        // bumps changeCount so listeners of the previous set no longer match.
+        // bumps changeCount so listeners of the previous set no longer match. An immediate request
+        // then leaves that set to startModeAnimation, which cancels it; a request that is not
+        // immediate ends it right here.
         if (requestedMode == MODE_BREATHE) {
             endAnimations();
         } else {
@@ -585,6 +590,14 @@
             } else {
                 // The mode is applied without a transition animation.
                 this.transitionFlag = 0;
+                // The set of the previous transition would otherwise keep running and overwrite
+                // the fixed values written below on every frame, for example HOME animators
+                // pulling scale back to SCALE[3] after a LOCK request. Ending it rather than
+                // cancelling it puts every property at the target of the interrupted transition,
+                // so properties the mode below does not write hold the same values they would
+                // hold had that transition finished first. changeCount is already bumped, so the
+                // end listener of the old set does not match.
+                endAnimations();
             }
         }
 
@@ -597,7 +610,8 @@
         }
 
         // Without animation, each mode writes fixed values for its properties directly instead of
-        // building animators.
+        // building animators. No animator is running at this point, since both the BREATHE branch
+        // and the other modes ended the previous set above.
         switch (requestedMode) {
             case MODE_BREATHE : {
                 elementData.resetProperties();
@@ -717,7 +731,8 @@
         @Override
         public void onAnimationEnd(final Animator animator) {
             // Only the animation of the latest change clears the flag; one from an older change,
-            // for example cancelled by a newer transition, is ignored.
+            // for example cancelled by a newer transition or ended by a change without animation,
+            // is ignored.
             if (startSerial == changeCount) {
                 transitionFlag = 0;
             }
